The guide always opens on its first page. A settings screen that wants to point the user at one step of the walkthrough has no way to do it. The user has to tap through every earlier image to reach that step. Callers should be able to pass an optional starting page in the launch intent, as the extra `EXTRA_START_PAGE`. Launches that leave it out must behave exactly as they do now.

Today `initView` picks `mImageList` from the guide type and sets the adapter. When there is more than one image, it registers `mPageChangeListener` and calls `onPageSelected(0)` by hand. That call is what draws the "1 / n" label and hides the left arrow. The pager is never told to move, so it always sits on item 0. The intent already carries the guide type and, for the partial type, the image IDs. Nothing in it says where to begin, even though the first-launch flow and the two settings flows open the same activity.

I want a new optional int extra, read in the same block that sets up paging, with a default of 0. Callers that don't set it, including the first-launch and full-settings launches, land on page 0 as before. I'm making it a public constant next to `EXTRA_GUIDE_TYPE` and `EXTRA_IMAGE_ID_LIST` so callers can reach it the same way. Another option is to let callers reorder or trim the image array for the partial type. That would drop the earlier pages entirely and break the "n / total" numbering, so a start position is the better fit.

The pager has to move before the label is drawn. I call `mViewPager.setCurrentItem(startPage, false)` so the guide opens directly on the page without a visible scroll. I then call `onPageSelected(startPage)` explicitly. When `startPage` is 0 the pager is already there and fires no callback, so the explicit call is still needed. When it is non-zero, the listener may already have run from `setCurrentItem`. Calling it a second time only sets the same text and visibilities again, so it does no harm.

A caller may pass a value that doesn't fit the chosen list, especially since the list for the partial type comes from the caller too. I clamp negative values to 0 and anything past `mImageList.length - 1` to the last page. That way the arrow logic in `onPageSelected` never sees an index it doesn't handle. In the single-image branch the extra is ignored, because the label and arrows stay hidden and there is only item 0. The comment above the branch says the first page is drawn by calling `onPageSelected(0)`, which is no longer true, so I'm rewording it.

With 12 images and no extra, the guide still shows "1 / 12" with only the right arrow. With the extra set to 4, it now opens on the fifth image showing "5 / 12" with both arrows, where before it ignored the request and showed "1 / 12". With 20 it opens on "12 / 12" with only the left arrow. With -3 it shows "1 / 12". A test should pin down these four cases, plus a one-image partial list with the extra set, which must keep the label and arrows invisible.

@@ -37,6 +37,8 @@
     public static final String EXTRA_GUIDE_TYPE      = "extra_guide_type";
     /** 画像リスト */
     public static final String EXTRA_IMAGE_ID_LIST   = "extra_image_id_list";
+    /** 最初に表示するページ (0始まり、省略時は先頭) */
+    public static final String EXTRA_START_PAGE      = "extra_start_page";
 
     // ガイドタイプ
     /** ガイドのタイプ 初回アプリ起動 */
@@ -136,11 +138,20 @@
         mNaviRight.setOnClickListener(mPageChangeClickListener);
 
         // A single page has nothing to navigate, so the label and arrows are hidden. Otherwise,
-        // calling onPageSelected(0) directly draws the first page's label and arrow state, which
-        // registering the listener alone does not do.
+        // the pager jumps to the requested start page without animation, and calling
+        // onPageSelected directly draws that page's label and arrow state, which registering the
+        // listener alone does not guarantee (no callback fires when the start page is 0).
         if (mImageList.length > 1) {
+            // An out-of-range start page is clamped to the first or last page.
+            int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0) {
+                startPage = 0;
+            } else if (startPage > mImageList.length - 1) {
+                startPage = mImageList.length - 1;
+            }
             mViewPager.setOnPageChangeListener(mPageChangeListener);
-            mPageChangeListener.onPageSelected(0);
+            mViewPager.setCurrentItem(startPage, false);
+            mPageChangeListener.onPageSelected(startPage);
         } else {
             mPageText.setVisibility(View.INVISIBLE);
             mNaviLeft.setVisibility(View.INVISIBLE);
